The draft page accepts a required field that holds only spaces or tabs. Such a value passes the check, the page can finish, and the tag gets a blank attribute. Whitespace-only input in the five required fields should count as missing and name that field.

Today validate checks name, bpw_process_def_cd, bpw_version_cd, bpw_activity_cd and bpw_parameter_cds in that order with Util.isNullOrEmpty on the raw getText() result. That helper probably only tests for null or zero length. A value like three spaces then counts as filled. When all five hold something, OK_STATUS comes back and the page can finish. The wizard writes each attribute whose getter result is not empty, so it would emit a name or bpw code made of blanks. That is an invalid draft tag the user never meant to write.

I want a single rule for "missing" that all five checks share, so I will add a small private helper that takes the field. It treats the text as blank when Util.isNullOrEmpty says so or when the trimmed text has length zero. All five conditions will call it. I keep the existing call inside the helper rather than swapping it out, so null handling stays exactly as it is. Trimming inside the getters is the other option the code suggests. I reject it because it would change what the wizard writes for values with surrounding spaces, and that is not the problem here. The error texts, the order of checks and the first-missing-only behaviour all stay the same.

Two examples show the change. With name set to "   " and the bpw fields filled, the present code returns OK_STATUS. The new code returns an ERROR whose message starts with "name ". With name "draft1" and bpw_process_def_cd set to a single tab, the present code also passes, and the new code names bpw_process_def_cd. Values with real text and surrounding spaces, such as " p01 ", still pass and are left untouched. method and target stay optional and unchecked. A blank method would still be written by the wizard, but that is outside this page's required-field rule.

The validate doc comment says OK_STATUS needs all five fields to "have text", so I will reword it to say whitespace does not count. A test should pin down that whitespace-only values block completion with the same field name in the message, and that padded real values still validate.

@@ -89,20 +89,21 @@
 	 * Checks run in a fixed order and return at the first empty field, so the message names one
 	 * attribute. For example, with name and bpw_process_def_cd filled but bpw_version_cd and
 	 * bpw_activity_cd both empty, the error names bpw_version_cd. OK_STATUS is returned only when
-	 * all five required fields have text.
+	 * all five required fields have text other than whitespace; a field holding only spaces or
+	 * tabs counts as empty.
 	 */
 	@Override
 	protected IStatus validate() {
         IStatus status = OK_STATUS;
-        if(Util.isNullOrEmpty(name.getText())){
+        if(isBlank(name)){
             return new StatusInfo(IStatus.ERROR,"name "+ImScriptInternational.common_requair); 
-        }else if(Util.isNullOrEmpty(bpw_process_def_cd.getText())){
+        }else if(isBlank(bpw_process_def_cd)){
             return new StatusInfo(IStatus.ERROR,"bpw_process_def_cd "+ImScriptInternational.common_requair); 
-        }else if(Util.isNullOrEmpty(bpw_version_cd.getText())){
+        }else if(isBlank(bpw_version_cd)){
             return new StatusInfo(IStatus.ERROR,"bpw_version_cd "+ImScriptInternational.common_requair); 
-        }else if(Util.isNullOrEmpty(bpw_activity_cd.getText())){
+        }else if(isBlank(bpw_activity_cd)){
             return new StatusInfo(IStatus.ERROR,"bpw_activity_cd "+ImScriptInternational.common_requair); 
-        }else if(Util.isNullOrEmpty(bpw_parameter_cds.getText())){
+        }else if(isBlank(bpw_parameter_cds)){
             return new StatusInfo(IStatus.ERROR,"bpw_parameter_cds "+ImScriptInternational.common_requair); 
         }
         return status;
@@ -224,4 +225,14 @@
 	public String getBpw_parameter_cds() {
 		return bpw_parameter_cds.getText();
 	}
+
+
+	/**
+	 * A required field counts as missing when its text is null, empty or made only of
+	 * whitespace, such as spaces or tabs.
+	 */
+	private static boolean isBlank(StringButtonDialogFieldAdapter field) {
+		String text = field.getText();
+		return Util.isNullOrEmpty(text) || text.trim().length() == 0;
+	}
 }
